The picture region screen looks up a secondary label under the toolbar (the txtCity view) but never fills it. Callers can only pass the list and a title, so there is no way to show which category or city the regions belong to. Screens opened from different places look the same even when their context differs. Callers should be able to pass an optional category line in the intent extras under the key "PictureRegionCategory", and the screen should show it in that label. Screens opened without the extra must look exactly as they do today.

Among the views onCreate finds from the layout are the toolbar, centerTitle and category, which is bound to R.id.txtCity. The first two are used. The toolbar becomes the support action bar and gets its back arrow. centerTitle gets the string stored under "PictureRegionTitle". The category view is looked up and then never touched. Whatever text or visibility the layout gives txtCity is what the user sees, whatever the caller wanted to express. That is the gap. The activity already has a place for a second line of context and no way for a caller to fill it.

What I want is one more optional extra, read in the same block as the title and the list, and shown in that label. PicturesFragment builds an intent for this activity, so that is the natural first caller. It and any other caller should not have to retype a string key. I will therefore expose the key as a public constant holding "PictureRegionCategory", next to the other fields. The existing keys "PictureRegion" and "PictureRegionTitle" stay as they are, and so does the analytics screen name in onResume.

Could I just call category.setText(bundle.getString(...)) the way the title is set? The title line is allowed to pass null straight into setText. For the title that is acceptable, because the comment at the top says the title stays unset without extras. For the category the better rule is that a caller who does not send the extra gets today's screen unchanged. bundle.getString returns null for a missing key, and setText(null) would blank out whatever the layout shows in txtCity. That would be a visible change for every existing caller. So the category goes through a small private helper. The helper returns early when the text is null or blank, and otherwise sets the trimmed text and makes the label visible.

Making the label visible covers the case where the layout ships txtCity hidden or gone. That is probably so, given that nothing fills it today, but it still has to be checked in the layout. If it is already visible, setVisibility(View.VISIBLE) does nothing harmful. This call needs android.view.View, which the file does not import yet, so the import goes next to the existing android.widget.TextView import.

Two examples. Take extras holding a list of regions, "PictureRegionTitle" set to "Paris" and "PictureRegionCategory" set to "Museums". Today the title reads "Paris" and txtCity keeps its layout state, because the third key is ignored. With the change, the title still reads "Paris", txtCity reads "Museums", and the label is made visible. Now take extras holding only the list and the title. getString returns null for the category, the helper returns at once, and txtCity is exactly as it is today. A category of "   " is treated the same as a missing one after the trim check, so a caller that builds the string from empty data does not end up with a visible blank line.

When there is no bundle at all, the whole if block is skipped as before. The helper is never called, and the label again keeps its layout state. The list handling is not part of this task, so the cast of the "PictureRegion" extra and the adapter construction stay untouched. The existing comment about a missing key giving null still holds as written.

The header comment at the top of the file lists the extras the screen reads and what happens without them. Once a third key exists that comment is incomplete, so I will extend it to mention the optional category and that the label is left alone when the category is absent. The new constant and the helper get short doc comments in the style of the comment already on the regions field.

Compatibility is straightforward. The class name, its public lifecycle methods and the two existing keys do not change. PicturesFragment's intent construction keeps compiling and behaves the same until it chooses to add the new extra. PictureRegionBackListener only holds a reference to the activity and is unaffected.

A test should pin down three cases. Launching with the category extra set shows the trimmed text in txtCity and leaves it visible. Launching with the extra missing or blank leaves txtCity's text and visibility equal to what the layout inflates. Launching with no extras at all still creates the activity without touching the label. An instrumentation test that starts the activity with a prepared intent and reads the view by R.id.txtCity covers all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PictureRegion items, with the list and title read from the intent extras under
  * "PictureRegion" and "PictureRegionTitle". With no extras at all, the list stays empty and the
- * title unset. The list goes to a RegionAdapter in a vertical RecyclerView, and each resume sends
- * an analytics screen view.
+ * title unset. An optional "PictureRegionCategory" extra is shown in the txtCity label; without
+ * it, or when it is blank, the label keeps its layout state. The list goes to a RegionAdapter in
+ * a vertical RecyclerView, and each resume sends an analytics screen view.
  */
 package com.quanera.royalswag;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanera.adapter.RegionAdapter;
@@ -24,6 +26,10 @@
   * Shows the picture regions passed in the intent extras.
  */
 public class PictureRegionActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Optional extra holding a category line for the label under the toolbar.
+     */
+    public static final String EXTRA_CATEGORY="PictureRegionCategory";
     private Context context;
     private RegionAdapter adapter;
     private RecyclerView recyclerView;
@@ -56,6 +62,8 @@
             // key gives null here.
             regions= (ArrayList<PictureRegion>) bundle.getSerializable("PictureRegion");
             centerTitle.setText(bundle.getString("PictureRegionTitle"));
+            // The category line is optional; without it the label keeps its layout state.
+            showCategory(category,bundle.getString(EXTRA_CATEGORY));
         }
         // The adapter is built once, with whatever list onCreate ended with.
         adapter=new RegionAdapter(context,regions);
@@ -71,4 +79,16 @@
         tracker.setScreenName("PictureRegion Screen");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Puts the category text in the label and makes it visible. Missing or blank text leaves
+     * the label as the layout defines it.
+     */
+    private void showCategory(TextView label, String text) {
+        if(text==null||text.trim().isEmpty()){
+            return;
+        }
+        label.setText(text.trim());
+        label.setVisibility(View.VISIBLE);
+    }
 }
